A dialog can be opened with an empty avatar URL, for example from user details before the profile is loaded, and that empty string is handed on as if it were a real address. An empty user name on a shop dialog likewise counts as a given name. Blank values should mean "not available", exactly as null does, so that the dialog treats both cases alike.

Both factories copy avatarUrl straight into userAvatarUrl, and forShop copies userName in the same way. Null already stands for "nothing here": the companion comment says that forShop leaves initials null unless userName is given. A blank string breaks that convention, because it carries no information and yet is not null. UserDetailsPresenter produces such a value, since it passes user?.avatarUrl ?: "" to forUser when there is no user or no avatar. The dialog then receives two different representations of the same state. Code there that only checks for null would probably try to load an empty address instead of using its placeholder.

I could change that one presenter to pass null, but the factories are the only way to build a screen, as their comment says, and they are called from several presenters and from the push actions. A blank value can come from a server response or a push payload just as easily as from an elvis operator. Normalising in the factories covers every caller, and no signature has to change. A small private extension on String?, nullIfBlank, keeps the rule in one place, so the user and shop branches cannot drift apart.

Take forUser with avatarUrl = "". Today userAvatarUrl is ""; with nullIfBlank it is null. For forShop with userName = "  " and a real avatar address, userName is two spaces today and becomes null, while the address arrives unchanged. The helper returns a non-blank string exactly as it is and does not trim it, so a value with surrounding spaces is still passed on with them. A null input stays null. Both fields can already receive null from these factories, so the dialog gets no kind of value that it could not get before.

I leave the name in forUser alone. It fills both title and userName, and UserDetailsPresenter can pass an empty nickname there too. However, a missing title needs a replacement text, which is a separate decision about what the dialog should display. Turning only userName into null would also make the two fields disagree for the same input. The shop title and the shopId are not touched either, because neither has an obvious "absent" meaning here.

The companion comment has to change as well, since a blank userName no longer counts as given. It also speaks of a name, initials and a dialogId, whereas the arguments are called title, userName and shopId, so I rewrite it with those names. A test should pin down that "" and a whitespace-only avatarUrl both give a null userAvatarUrl from each factory, that a blank userName gives null in forShop, and that ordinary values pass through unchanged. Such a test probably has to read the data back from the intent, so how the extra is stored there still has to be checked.

@@ -22,8 +22,11 @@
 
     /**
      * The constructor is private, so these factories are the only way to build a screen. forUser
-     * passes userName as both name and initials. forShop uses shopId as dialogId and shopName as
-     * the name, and leaves initials null unless userName is given.
+     * passes userName as both title and userName. forShop passes shopId along, uses shopName as
+     * the title, and leaves userName null unless a non-blank one is given.
+     *
+     * Both factories treat a blank avatarUrl as a missing avatar and pass null instead, so the
+     * dialog has a single representation of "no avatar".
      */
     companion object {
 
@@ -50,7 +53,7 @@
                 companionId = companionId,
                 title = userName,
                 userName = userName,
-                userAvatarUrl = avatarUrl,
+                userAvatarUrl = avatarUrl.nullIfBlank(),
                 type = DialogActivity.DialogCompanionType.USER
             )
         )
@@ -82,10 +85,18 @@
                 shopId = shopId,
                 companionId = companionId,
                 title = shopName,
-                userName = userName,
-                userAvatarUrl = avatarUrl,
+                userName = userName.nullIfBlank(),
+                userAvatarUrl = avatarUrl.nullIfBlank(),
                 type = DialogActivity.DialogCompanionType.SHOP
             )
         )
+
+        /**
+         * Turns a value without content into null, because some callers pass an empty string when
+         * the profile data is not available. Any other value is returned as is, without trimming.
+         *
+         * @return the same string, or null if it is null, empty or whitespace only
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
